The Japanese search bar text can describe expired or expiring content only for the past or next 24 hours, 7 days or 30 days, since a given date, or before a given date. A filter for 90 days, two weeks, one exact day or the span between two dates has no Japanese wording. Please supply a label and a longer description for windows of any number of hours, days, weeks, months or years, in both directions, and for the missing date cases: expired before, expiring after, on a date, and between two dates. Existing keys and texts must stay as they are.

The expiry texts in this bundle come in two families. One is a set of fixed windows, where the length is part of both the key and the sentence: EXPIRED_CONTENT_7_DESC reads "過去7日以内に期限が切れたコンテンツ", and EXPIRING_CONTENT_7_DESC is its counterpart looking forward. The other is a pair of open dates, EXPIRED_SINCE_X and EXPIRING_BEFORE_X, which take the date as {0}. Each label also has a longer description under a _DESC key.

The limit follows directly from that layout. Since 24, 7 and 30 are written into the sentences, no argument a caller passes can turn the seven-day text into a ninety-day one. The date keys do take an argument, but each covers only one side: content that expired from a date onward, and content that will expire up to a date. Nothing says "expired before", "expires after", "on this day" or "from this date to that one".

The simplest answer would be more fixed windows in the existing style, say a 90 and a 365. I decide against it because every new number then costs four keys, and the next one asked for is missing again. Putting the number into the text as {0} needs one label and one description per unit and direction, and it covers every count.

I do want separate keys for hours, days, weeks, months and years, and not a single key with the unit as a second argument. The unit is a translated word, so a caller would have to find it in Japanese somewhere else and hand it in. The counters also differ between label and description: the days label uses 日間 where the description uses 日以内. Whole sentences per unit keep that in the translation, where it belongs.

Japanese helps here, because the noun does not change with the number. One pattern serves 1 and 90 equally well, so no plural choice is needed in the text. Another language might need a choice format for the same key, which is a further reason to leave the whole sentence to each bundle.

Take ninety days back as an example. Today there is no description for it, and the nearest entry is EXPIRED_CONTENT_30_DESC, which always gives "過去30日以内に期限が切れたコンテンツ" whatever the filter really does. With the new key EXPIRED_CONTENT_X_DAYS_DESC and the argument 90, formatting gives "過去90日以内に期限が切れたコンテンツ". Looking forward, the matching EXPIRING key gives "次の90日以内に期限が切れるコンテンツ".

The overlap with the fixed windows deserves care. I word the new patterns so that the old sentences fall out of them: 7 in the days description gives exactly the text of EXPIRED_CONTENT_7_DESC, and 24 in the hours description gives exactly that of EXPIRED_CONTENT_1_DESC. A user who moves between a preset and a typed number therefore sees no odd change of phrasing. The fixed keys keep their own rows, so whoever asks for them gets the same string as before.

For dates, the boundary words matter most. EXPIRED_SINCE_X says "{0}以降", which includes the day itself, so its complement has to leave that day out. I use "{0}より前" for EXPIRED_BEFORE_X, and with "2020/01/01" it reads "2020/01/01より前に期限切れ". In the same way the description of EXPIRING_BEFORE_X says "以前", which includes the day, so EXPIRING_AFTER_X uses "より後". A search that puts the boundary day on the other side would contradict these words, so the code that builds the query still has to be checked against them.

The range texts take the start as {0} and the end as {1}. With "2020/01/01" and "2020/01/31", EXPIRED_BETWEEN_X_Y gives "2020/01/01から2020/01/31までの間に期限切れ". The bundle cannot tell whether the two dates are in order, so swapped arguments simply read backwards. I state the order in the comment beside the keys, since that is the one thing a caller can get wrong without any error.

None of the new texts puts quotes around its arguments. The comment above the existing date keys already says that they take the date without quotes, and a count in quotation marks would look just as strange. That also means there are no apostrophes to double, so the patterns survive a formatter unchanged apart from their placeholders.

Numbers carry one small trap. If the formatter is java.text.MessageFormat, as the placeholders suggest, an Integer passed for {0} is written in the format's locale, so 1000 hours appears as "1,000". I find that acceptable and even readable in a sentence. I leave the placeholder plain and do not force a number format on it, because a plain {0} also accepts a count that is already a string, while a number format would reject it.

One comment has to move with this. The note on the EXPIRING keys says that they follow the same 1, 7 and 30 pattern as the EXPIRED ones, and that no longer covers all of them once counted windows and more dates exist. I reword it to speak of the EXPIRING_CONTENT keys and to mention both kinds of window. The remark that four keys take the date as {0} still describes the four constants directly below it, so the new date keys get a comment of their own.

These keys give Japanese text only. A screen that uses them in another language needs the same keys in the bundle for that language or in the one it falls back to, otherwise getString throws MissingResourceException there. That work probably belongs with the screen that offers the new filters. Having the Japanese rows first does no harm, because a row that nobody asks for changes nothing that is displayed.

A test should load the bundle, format each new key and look at the result. The strongest checks are the equalities: 7 and 30 in the days descriptions, and 24 in the hours descriptions, must match the fixed entries in both directions. Beyond that, I would pin that every new label has a description, that no brace is left after formatting, that both range keys place {0} before {1}, and that the old expiry keys still return their present strings.

@@ -139,10 +139,27 @@
 	public static final String EXPIRED_CONTENT_1_DESC 				= "EXPIRED_CONTENT_1_DESC";
 	public static final String EXPIRED_CONTENT_7_DESC 				= "EXPIRED_CONTENT_7_DESC";
 	public static final String EXPIRED_CONTENT_30_DESC 				= "EXPIRED_CONTENT_30_DESC";
+	/**
+	 * These keys cover a window of any length, with the count as {0} and the unit named in the
+	 * key. The count is not quoted. For example, EXPIRED_CONTENT_X_DAYS with the argument 90 reads
+	 * as the past 90 days. MessageFormat writes a numeric argument in its own locale, so 1000 may
+	 * appear with a grouping separator.
+	 */
+	public static final String EXPIRED_CONTENT_X_HOURS 				= "EXPIRED_CONTENT_X_HOURS";
+	public static final String EXPIRED_CONTENT_X_DAYS 				= "EXPIRED_CONTENT_X_DAYS";
+	public static final String EXPIRED_CONTENT_X_WEEKS 				= "EXPIRED_CONTENT_X_WEEKS";
+	public static final String EXPIRED_CONTENT_X_MONTHS 			= "EXPIRED_CONTENT_X_MONTHS";
+	public static final String EXPIRED_CONTENT_X_YEARS 				= "EXPIRED_CONTENT_X_YEARS";
+	public static final String EXPIRED_CONTENT_X_HOURS_DESC 		= "EXPIRED_CONTENT_X_HOURS_DESC";
+	public static final String EXPIRED_CONTENT_X_DAYS_DESC 			= "EXPIRED_CONTENT_X_DAYS_DESC";
+	public static final String EXPIRED_CONTENT_X_WEEKS_DESC 		= "EXPIRED_CONTENT_X_WEEKS_DESC";
+	public static final String EXPIRED_CONTENT_X_MONTHS_DESC 		= "EXPIRED_CONTENT_X_MONTHS_DESC";
+	public static final String EXPIRED_CONTENT_X_YEARS_DESC 		= "EXPIRED_CONTENT_X_YEARS_DESC";
 	public static final String EXPIRING_CONTENT 					= "EXPIRING_CONTENT";
 	/**
-	 * The EXPIRING_* keys follow the same 1, 7 and 30 pattern as the EXPIRED_* keys, but they look
-	 * forward from now instead of back. Each label has a matching *_DESC entry.
+	 * The EXPIRING_CONTENT_* keys follow the same patterns as the EXPIRED_CONTENT_* keys, both the
+	 * fixed 1, 7 and 30 windows and the counted ones, but they look forward from now instead of
+	 * back. Each label has a matching *_DESC entry.
 	 */
 	public static final String EXPIRING_CONTENT_ALL 				= "EXPIRING_CONTENT_ALL";
 	public static final String EXPIRING_CONTENT_1 					= "EXPIRING_CONTENT_1";
@@ -152,6 +169,20 @@
 	public static final String EXPIRING_CONTENT_1_DESC 				= "EXPIRING_CONTENT_1_DESC";
 	public static final String EXPIRING_CONTENT_7_DESC 				= "EXPIRING_CONTENT_7_DESC";
 	public static final String EXPIRING_CONTENT_30_DESC 			= "EXPIRING_CONTENT_30_DESC";
+	/**
+	 * As with the counted EXPIRED_CONTENT_X_* keys, the unquoted {0} is the number of units. For
+	 * example, EXPIRING_CONTENT_X_WEEKS with the argument 2 reads as the next 2 weeks.
+	 */
+	public static final String EXPIRING_CONTENT_X_HOURS 			= "EXPIRING_CONTENT_X_HOURS";
+	public static final String EXPIRING_CONTENT_X_DAYS 				= "EXPIRING_CONTENT_X_DAYS";
+	public static final String EXPIRING_CONTENT_X_WEEKS 			= "EXPIRING_CONTENT_X_WEEKS";
+	public static final String EXPIRING_CONTENT_X_MONTHS 			= "EXPIRING_CONTENT_X_MONTHS";
+	public static final String EXPIRING_CONTENT_X_YEARS 			= "EXPIRING_CONTENT_X_YEARS";
+	public static final String EXPIRING_CONTENT_X_HOURS_DESC 		= "EXPIRING_CONTENT_X_HOURS_DESC";
+	public static final String EXPIRING_CONTENT_X_DAYS_DESC 		= "EXPIRING_CONTENT_X_DAYS_DESC";
+	public static final String EXPIRING_CONTENT_X_WEEKS_DESC 		= "EXPIRING_CONTENT_X_WEEKS_DESC";
+	public static final String EXPIRING_CONTENT_X_MONTHS_DESC 		= "EXPIRING_CONTENT_X_MONTHS_DESC";
+	public static final String EXPIRING_CONTENT_X_YEARS_DESC 		= "EXPIRING_CONTENT_X_YEARS_DESC";
 	
 	/**
 	 * These four keys take the date as {0} without quotes. Inserting a date "2020/01/01" into
@@ -162,6 +193,23 @@
 	public static final String EXPIRED_SINCE_X_DESC 				= "EXPIRED_SINCE_X_DESC";
 	public static final String EXPIRING_BEFORE_X 					= "EXPIRING_BEFORE_X";
 	public static final String EXPIRING_BEFORE_X_DESC 				= "EXPIRING_BEFORE_X_DESC";
+	/**
+	 * These keys cover the remaining date cases, again without quotes. The text of
+	 * EXPIRED_BEFORE_X and EXPIRING_AFTER_X excludes the given date itself. The *_BETWEEN_X_Y keys
+	 * take the start date as {0} and the end date as {1}; the order is not checked here.
+	 */
+	public static final String EXPIRED_BEFORE_X 					= "EXPIRED_BEFORE_X";
+	public static final String EXPIRED_BEFORE_X_DESC 				= "EXPIRED_BEFORE_X_DESC";
+	public static final String EXPIRED_ON_X 						= "EXPIRED_ON_X";
+	public static final String EXPIRED_ON_X_DESC 					= "EXPIRED_ON_X_DESC";
+	public static final String EXPIRED_BETWEEN_X_Y 					= "EXPIRED_BETWEEN_X_Y";
+	public static final String EXPIRED_BETWEEN_X_Y_DESC 			= "EXPIRED_BETWEEN_X_Y_DESC";
+	public static final String EXPIRING_AFTER_X 					= "EXPIRING_AFTER_X";
+	public static final String EXPIRING_AFTER_X_DESC 				= "EXPIRING_AFTER_X_DESC";
+	public static final String EXPIRING_ON_X 						= "EXPIRING_ON_X";
+	public static final String EXPIRING_ON_X_DESC 					= "EXPIRING_ON_X_DESC";
+	public static final String EXPIRING_BETWEEN_X_Y 				= "EXPIRING_BETWEEN_X_Y";
+	public static final String EXPIRING_BETWEEN_X_Y_DESC 			= "EXPIRING_BETWEEN_X_Y_DESC";
 
 	// labels for different library types
 	public static final String LIBRARY_TYPE 						= "LIBRARY_TYPE";
@@ -310,6 +358,16 @@
 	,{EXPIRED_CONTENT_1_DESC				, "過去24時間以内に期限が切れたコンテンツ"				}
 	,{EXPIRED_CONTENT_7_DESC				, "過去7日以内に期限が切れたコンテンツ"					}
 	,{EXPIRED_CONTENT_30_DESC				, "過去30日以内に期限が切れたコンテンツ"				}
+	,{EXPIRED_CONTENT_X_HOURS				, "過去{0}時間に期限切れ"								}
+	,{EXPIRED_CONTENT_X_DAYS				, "過去{0}日間に期限切れ"								}
+	,{EXPIRED_CONTENT_X_WEEKS				, "過去{0}週間に期限切れ"								}
+	,{EXPIRED_CONTENT_X_MONTHS				, "過去{0}か月間に期限切れ"								}
+	,{EXPIRED_CONTENT_X_YEARS				, "過去{0}年間に期限切れ"								}
+	,{EXPIRED_CONTENT_X_HOURS_DESC			, "過去{0}時間以内に期限が切れたコンテンツ"				}
+	,{EXPIRED_CONTENT_X_DAYS_DESC			, "過去{0}日以内に期限が切れたコンテンツ"				}
+	,{EXPIRED_CONTENT_X_WEEKS_DESC			, "過去{0}週間以内に期限が切れたコンテンツ"				}
+	,{EXPIRED_CONTENT_X_MONTHS_DESC			, "過去{0}か月以内に期限が切れたコンテンツ"				}
+	,{EXPIRED_CONTENT_X_YEARS_DESC			, "過去{0}年以内に期限が切れたコンテンツ"				}
 	
 	,{EXPIRING_CONTENT						, "有効期限が切れるコンテンツ"							}
 	,{EXPIRING_CONTENT_ALL					, "すべての期限切れ予定"								}
@@ -320,11 +378,33 @@
 	,{EXPIRING_CONTENT_1_DESC				, "次の24時間以内に期限が切れるコンテンツ"				}
 	,{EXPIRING_CONTENT_7_DESC				, "次の7日以内に期限が切れるコンテンツ"					}
 	,{EXPIRING_CONTENT_30_DESC				, "次の30日以内に期限が切れるコンテンツ"				}
+	,{EXPIRING_CONTENT_X_HOURS				, "次の{0}時間で期限切れ予定"							}
+	,{EXPIRING_CONTENT_X_DAYS				, "次の{0}日間で期限切れ予定"							}
+	,{EXPIRING_CONTENT_X_WEEKS				, "次の{0}週間で期限切れ予定"							}
+	,{EXPIRING_CONTENT_X_MONTHS				, "次の{0}か月間で期限切れ予定"							}
+	,{EXPIRING_CONTENT_X_YEARS				, "次の{0}年間で期限切れ予定"							}
+	,{EXPIRING_CONTENT_X_HOURS_DESC			, "次の{0}時間以内に期限が切れるコンテンツ"				}
+	,{EXPIRING_CONTENT_X_DAYS_DESC			, "次の{0}日以内に期限が切れるコンテンツ"				}
+	,{EXPIRING_CONTENT_X_WEEKS_DESC			, "次の{0}週間以内に期限が切れるコンテンツ"				}
+	,{EXPIRING_CONTENT_X_MONTHS_DESC		, "次の{0}か月以内に期限が切れるコンテンツ"				}
+	,{EXPIRING_CONTENT_X_YEARS_DESC			, "次の{0}年以内に期限が切れるコンテンツ"				}
 	
 	,{EXPIRED_SINCE_X						, "{0}以降期限切れ"										}
 	,{EXPIRED_SINCE_X_DESC					, "{0}以降に期限が切れたコンテンツ"						}
 	,{EXPIRING_BEFORE_X						, "{0}前に期限切れ予定"									}
 	,{EXPIRING_BEFORE_X_DESC				, "{0}以前に期限が切れるコンテンツ"						}
+	,{EXPIRED_BEFORE_X						, "{0}より前に期限切れ"									}
+	,{EXPIRED_BEFORE_X_DESC					, "{0}より前に期限が切れたコンテンツ"					}
+	,{EXPIRED_ON_X							, "{0}に期限切れ"										}
+	,{EXPIRED_ON_X_DESC						, "{0}に期限が切れたコンテンツ"							}
+	,{EXPIRED_BETWEEN_X_Y					, "{0}から{1}までの間に期限切れ"						}
+	,{EXPIRED_BETWEEN_X_Y_DESC				, "{0}から{1}までの間に期限が切れたコンテンツ"			}
+	,{EXPIRING_AFTER_X						, "{0}より後に期限切れ予定"								}
+	,{EXPIRING_AFTER_X_DESC					, "{0}より後に期限が切れるコンテンツ"					}
+	,{EXPIRING_ON_X							, "{0}に期限切れ予定"									}
+	,{EXPIRING_ON_X_DESC					, "{0}に期限が切れるコンテンツ"							}
+	,{EXPIRING_BETWEEN_X_Y					, "{0}から{1}までの間に期限切れ予定"					}
+	,{EXPIRING_BETWEEN_X_Y_DESC				, "{0}から{1}までの間に期限が切れるコンテンツ"			}
 
 	// labels for different library types
 	,{LIBRARY_TYPE							, "ライブラリ・タイプ"									}
